The "loading cities" dialog can be cancelled, but cancelling it does nothing except hide it. The request keeps running. When it finishes, it still replaces the town list and enables the town spinner, even though the user backed out.

The dialog can also stay on screen forever. If filling the spinner fails on a malformed row, the error is only logged and the dialog is never closed.

Cancelling should really abandon the load and leave the town spinner as it was. The dialog should always close once the load is over, whether it succeeded, failed or was cancelled.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", ..., true, true)`. The last argument makes it cancellable, but no cancel listener is attached, so backing out only closes the dialog. The task is never told. `doInBackground` goes on to `loadCities`, and `onPostExecute` then calls `populateCities`.

With a non-null result, `populateCities` overwrites `main.towns`, builds a new adapter, enables `townSpinner` and attaches `main.townListener`. So a user who taps back while one state's cities are loading later sees the spinner fill and enable itself for a load they walked away from.

The second weakness is in `populateCities`. `progressDialog.dismiss()` is the last statement inside the `try`. Say one row of the result is an empty array: `city[0]` throws `ArrayIndexOutOfBoundsException`, the catch logs it, and `dismiss` never runs. The indeterminate dialog then stays up until the user cancels it by hand. The javadoc even says so ("the dismiss call is then skipped"), so this is known behaviour rather than an accident of reading.

Both problems come from the same place: the dialog's lifetime is not tied to the task's lifetime. I want three things:
- cancelling the dialog cancels the task;
- a cancelled task never reaches `populateCities`;
- every way the task ends closes the dialog exactly once.

For the first, I use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, and call `CitiesRequestTask.this.cancel(false)` from it. I qualify the call so it plainly means the task, not anything on the dialog. I pass `false` rather than `true` on purpose. `FilmApi` is reached through `getInstance()`, so it is probably a shared object. Interrupting its thread mid-request could leave it in a state that later calls trip over, and a thread interrupt probably would not unblock a network read anyway.

The cost of `false` is that the fetch runs to completion in the background. Its result is simply thrown away. Once `cancel` has been called, `AsyncTask` routes the finish through `onCancelled` instead of `onPostExecute`, so `main.towns` and the spinner stay as they were. That is exactly what I want from a cancel.

I also make `loadCities` check `isCancelled()` before asking `FilmApi`, and return null if so. That covers a cancel that lands before the background thread starts, and it avoids the network call entirely. The null never turns into the "error loading cities" toast, because after a cancel `onPostExecute` is not called. A cancel should be quiet, not reported as a failure.

For closing, I add a small private `dismissProgress` that checks for a non-null, showing dialog before calling `dismiss`. Two places use it:
- a `finally` block in `populateCities`, so it runs after success, after the null-result toast, and after any exception the catch logs;
- a new `onCancelled()` override.

When the user cancelled, the dialog is already gone and the `isShowing` check makes the call a no-op. If the task is ever cancelled from elsewhere, for example by whoever starts the next state's request, the override still closes the dialog. I override the no-argument `onCancelled`, which the platform calls in every version, rather than the one taking the result.

Some things stay as they are:
- The order inside `populateCities` does not change. A malformed row still leaves `main.towns` already replaced and the spinner untouched, because the exception happens before `setAdapter`. Only the dialog handling differs.
- The toast text, the log tag and the adapter layout are not touched.
- The one caller runs `new CitiesRequestTask(main, main).execute(new String[]{...})`. That still compiles, still passes the state key as element zero, and still gets the same result on a normal run.

I rewrite the class header comment and the `populateCities` javadoc, since both describe dialog behaviour that no longer holds.

Two examples show the difference.
- Case 1: the user picks a state, then presses back while the dialog is showing. Today the dialog closes, the fetch finishes a moment later, and the spinner is filled and enabled with that state's towns. Afterwards the task is cancelled when the dialog goes, `onCancelled` runs instead of `onPostExecute`, and the spinner still shows exactly what it showed before.
- Case 2: a result whose second row is an empty array. Today the log shows the exception and the dialog keeps spinning. Afterwards the same exception is logged, and the `finally` closes the dialog.

One tradeoff remains. Because I cancel without interrupting, and tasks probably run on the platform's serial executor on newer versions, a request for a different state made right after a cancel may wait until the abandoned fetch returns. That is only a delay, never a wrong spinner. I think it is safer than interrupting a shared API object.

A test should pin down four things:
- cancelling before `doInBackground` runs returns null from `loadCities` without calling `FilmApi`;
- after a cancel, `populateCities` is never invoked and `main.towns` keeps its previous reference;
- `populateCities` given a row with no elements still leaves the dialog dismissed;
- a null result still produces the error toast and closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads the cities of one state off the UI thread and puts them in Main's town spinner.
- * onPreExecute shows a cancellable progress dialog. doInBackground passes the parameter array to
- * loadCities, which asks FilmApi for the cities. onPostExecute then hands the result to
- * populateCities on the UI thread. A non-null result replaces main.towns, lists the first column
- * of each row in a new adapter, enables the spinner and attaches main.townListener. A null result
- * shows an error toast instead.
+ * onPreExecute shows a cancellable progress dialog; cancelling it cancels the task, so no result
+ * reaches the spinner and the spinner keeps whatever it showed before. doInBackground passes the
+ * parameter array to loadCities, which asks FilmApi for the cities unless the task is already
+ * cancelled. onPostExecute then hands the result to populateCities on the UI thread. A non-null
+ * result replaces main.towns, lists the first column of each row in a new adapter, enables the
+ * spinner and attaches main.townListener. A null result shows an error toast instead. The dialog
+ * is dismissed however the task ends.
  */
 package com.allanor.micartelera;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -30,8 +33,8 @@
 
 	/**
 	 * Adapter positions match towns indices, since CitySelectedListener reads column 1 of the row
-	 * at the chosen position. An exception before dismiss, such as a row with no column 0, is only
-	 * logged, and the dismiss call is then skipped.
+	 * at the chosen position. An exception, such as a row with no column 0, is only logged; the
+	 * progress dialog is dismissed either way.
 	 */
 	protected void populateCities(String[][] cities) {
     	try {
@@ -54,24 +57,38 @@
             	Toast.makeText(context, R.string.dialog_error_loading_cities ,Toast.LENGTH_LONG).show();
             }
             
-            progressDialog.dismiss();
         }
         catch(Exception e){ 
         	Log.e("AsyncRequest", "", e);            	
         }
+        finally {
+        	// Dismissed here so that a failure while filling the adapter cannot leave it open.
+        	dismissProgress();
+        }
     }
 
 	/**
-	 * Only the first element, the state key, is used; the array must hold at least one.
+	 * Only the first element, the state key, is used; the array must hold at least one. Nothing is
+	 * fetched once the task has been cancelled, and null is returned instead.
 	 */
 	protected String[][] loadCities(String... states) {
+		if (isCancelled()) {
+			return null;
+		}
 		return FilmApi.getInstance().fetchCities(main, states[0]);
     }
 	    
     @Override
     protected void onPreExecute()
     {
-    	progressDialog =ProgressDialog.show(context, "", context.getString(R.string.dialog_loading_cities), true, true);     	
+    	progressDialog =ProgressDialog.show(context, "", context.getString(R.string.dialog_loading_cities), true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					// Backing out of the dialog abandons the request; its result is discarded.
+    					CitiesRequestTask.this.cancel(false);
+    				}
+    			});
     }
     
 	@Override
@@ -85,4 +102,16 @@
 	protected void onPostExecute(Object result) {
 		populateCities((String[][])result);	
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out: leave the town spinner as it was and show no error.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
